The user activity list never stops listening for PhotoSuccess and TripListUpdate events. After the fragment is destroyed it keeps reloading trips into a dead list and stays in memory. It can also react before its list exists. Listening should match the lifetime of the fragment's view.

Right now onCreate registers the fragment itself on EventBus, but onDestroy only unregisters mAdapter, and only if the adapter happens to be registered. Nothing ever unregisters `this`. The default EventBus holds the fragment strongly, so it is never released. This fragment is created in several places, such as the user home activity and the user fragments, so each instance that goes away stays subscribed. Every later PhotoSuccess or TripListUpdate still calls loadData on it. That fires a trip request whose response runs fillData against an adapter nobody sees.

The registration also starts too early. Between onCreate and onViewCreated, mAdapter is still null. An event in that window would run loadData, and a null response would dereference mAdapter in fillData. The posted runnable in updateUI would probably do the same.

I could simply unregister `this` in onDestroy, but that only covers the leak. It leaves the early window open. It also keeps events flowing while a pager has destroyed the view and held on to the fragment, which is likely here. So I tie the subscription to the view instead. The fragment registers in onViewCreated once the adapter is built, and unregisters in a new onDestroyView. Nothing is lost while the view is gone, because onViewCreated already calls loadData whenever the view comes back. The existing onDestroy cleanup of mAdapter stays as it is, since the adapter probably manages its own subscription.

Pairing matters because the view can be created more than once. The greenrobot EventBus rejects a second register of the same subscriber, so every register in onViewCreated needs a matching unregister in onDestroyView. I guard that unregister with isRegistered, like the existing onDestroy does.

Example: a fragment's view is created, destroyed and created again, and then the fragment is destroyed. Today it registers once and is never unregistered, so a later TripListUpdate still triggers a request. With the change it registers twice and unregisters twice, and the same event reaches nothing. A test should post TripListUpdate after onDestroyView and check that no trip request is queued. It should also check that recreating the view does not throw.

@@ -48,20 +48,16 @@
     UserActivityAdapter mAdapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here is what delivers PhotoSuccess and TripListUpdate to the onEvent methods
-        // below.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new UserActivityAdapter(getActivity(), null);
         mAdapter.setNeedShowUserHeader(false);
         mAdapter.setOnlyDisplayDestination(true);
+
+        // Registering here, once the adapter exists, is what delivers PhotoSuccess and
+        // TripListUpdate to the onEvent methods below; onDestroyView unregisters again.
+        EventBus.getDefault().register(this);
 
         // Bottom padding is the default padding plus the action bar height, so the last rows can
         // scroll above a bar of that size.
@@ -198,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(mAdapter)) {
             EventBus.getDefault().unregister(mAdapter);
